The AP-REQ token tests exercise only one sequence number (5) and one flag set (0x3E). An implementation that truncated large sequence numbers or mishandled particular flag bits in the checksum would still pass. Every additional AP-REQ case would also have to repeat the same block of framing, keytab lookup, ticket decryption and session-key checks.

Add coverage for several sequence number and flag combinations, including the largest positive sequence number. Each case should be checked from the acceptor's side in the same way the existing AP-REQ test checks its one case.

The first test builds an initiator token from a fresh service ticket with sequence number 5 and flags 0x3E. It wraps it with `wrapToken`, unwraps it with `Krb5Token.unwrapToken`, and rebuilds it as an acceptor token (state 2) via `copy()`. The test then works as the acceptor would. It puts the host principal and the realm keytab into a `Subject`, finds the service key with `EncryptionKey.findKey`, decrypts the ticket, pulls the session key out of field 1 of the ticket part, and uses it to decrypt the authenticator. Finally it checks `cname`, `seqNumber`, and the flags, payload and delegation credential parsed from the authenticator checksum.

All of that runs for exactly one pair of values. The sequence number 5 fits in a single DER content byte, and 0x3E is the only flag mask tried. A bug that drops high bytes of the sequence number, or that reads flags from the wrong offset in the checksum, could still yield 5 and 0x3E in this one case. The weakness is thin coverage, and the shape of the test makes it costly to add more: the acceptor-side decoding is about a dozen lines written inline.

I plan to pull two pieces out into static helpers next to the existing `token` helper. The first does the wrap, unwrap and `copy()` round trip and returns the acceptor's `GssKrb5Token`. The second takes the `Credentials` and an `APReq`, performs the keytab lookup and ticket decryption, asserts that the recovered session key equals `creds.getSessionKey()`, and returns the decrypted `Authenticator`. Keeping the session-key assertion inside the helper means every case still proves the ticket carries the right key; moving it does not weaken the original test. The original test then calls both helpers and keeps all of its assertions: cname, sequence 5, flags 0x3E, the 16 zero bytes of payload, and the null `getKrbCred()`.

I considered a JUnit parameterized test, but the file imports only `org.junit.jupiter.api.Test`. The params artifact may not be on the test classpath, so a plain loop over an `int[][]` of cases in one new `@Test` method is the safer choice and keeps the file's style. Each iteration asks `serviceTicket()` for new credentials, so each case gets its own ticket and session key, exactly as the original test does.

The cases are chosen for what they probe. Sequence 1 with flags 0x02 is the smallest useful sequence number with only the mutual bit. 0x12345678 with 0x30 spreads distinct bytes over all four octets and sets the two high flag bits by themselves. `Integer.MAX_VALUE` with 0x3E is the largest positive value, whose DER encoding needs four content bytes and no sign padding. I leave out the delegation bit 0x01 on purpose. With a null credential argument, the token probably has nothing to delegate, and that behaviour is not what this test is about.

Take the third case as an example. Today nothing checks it. With the new test, the acceptor must decrypt an authenticator whose `seqNumber` equals 2147483647, and `received.getFlags()` after `parseToken` must equal 0x3E. For the first case the expected values are 1 and 0x02. In every case, with no channel bindings given, the payload must be sixteen zero bytes, the same as in the existing case. The checks use `assertEquals(c[0], authenticator.seqNumber)` in the same form as the existing `assertEquals(5, authenticator.seqNumber)`, so whatever type `seqNumber` has, the call resolves the same way it does now.

The second helper takes the `APReq` rather than the token, so the first test still calls `getApReq()` explicitly, and the new test does too. Nothing outside the test class uses these helpers, and no production behaviour changes. The reply, error, channel-binding, service-creds and key-cache tests are untouched.

Each case needs its own ticket, so the loop makes three AS exchanges against the test realm. That is a few more round trips than the current test makes, but it stays small. The new test pins down that sequence numbers and flag masks survive encoding, framing and acceptor-side decryption independently of each other.

@@ -45,15 +45,13 @@
         return out.toByteArray();
     }
 
-    @Test
-    void apReqTokenCarriesTicketAuthenticatorAndChecksum() throws Exception {
-        Credentials creds = serviceTicket();
-        GssKrb5Token token = new GssKrb5Token(1, new APOptions(), creds, 5, null, 0x3E, null, null);
+    static GssKrb5Token roundTrip(GssKrb5Token token) throws Exception {
         byte[] framed = token.wrapToken(token.encode());
         byte[] inner = Krb5Token.unwrapToken(framed, 0, framed.length);
-        GssKrb5Token received = (GssKrb5Token) new GssKrb5Token(2, inner, 0, inner.length).copy();
-        APReq apReq = received.getApReq();
+        return (GssKrb5Token) new GssKrb5Token(2, inner, 0, inner.length).copy();
+    }
 
+    static Authenticator decryptAuthenticator(Credentials creds, APReq apReq) throws Exception {
         Subject subject = new Subject();
         subject.getPrincipals().add(new KerberosPrincipal(HOST));
         subject.getPrivateCredentials().add(KeyTab.getInstance(TestRealm.get().keytab.toFile()));
@@ -62,14 +60,39 @@
         DerValue ticketPart = new DerInputStream(apReq.ticket.encPart.decrypt(serviceKey, 2)).getDerValue();
         EncryptionKey sessionKey = new EncryptionKey(KerberosDer.readFields(ticketPart.getData(), 11)[1]);
         assertEquals(creds.getSessionKey(), sessionKey);
+        return new Authenticator(apReq.authenticator.decrypt(sessionKey, 11));
+    }
 
-        Authenticator authenticator = new Authenticator(apReq.authenticator.decrypt(sessionKey, 11));
+    @Test
+    void apReqTokenCarriesTicketAuthenticatorAndChecksum() throws Exception {
+        Credentials creds = serviceTicket();
+        GssKrb5Token token = new GssKrb5Token(1, new APOptions(), creds, 5, null, 0x3E, null, null);
+        GssKrb5Token received = roundTrip(token);
+
+        Authenticator authenticator = decryptAuthenticator(creds, received.getApReq());
         assertEquals(creds.getClient(), authenticator.cname);
         assertEquals(5, authenticator.seqNumber);
         received.parseToken(authenticator.cksum.getBytes());
         assertEquals(0x3E, received.getFlags());
         assertArrayEquals(new byte[16], received.getPayload());
         assertNull(received.getKrbCred());
+    }
+
+    @Test
+    void apReqTokenKeepsEachSequenceNumberAndFlagSet() throws Exception {
+        int[][] cases = {{1, 0x02}, {0x12345678, 0x30}, {Integer.MAX_VALUE, 0x3E}};
+        for (int[] c : cases) {
+            Credentials creds = serviceTicket();
+            GssKrb5Token received = roundTrip(
+                    new GssKrb5Token(1, new APOptions(), creds, c[0], null, c[1], null, null));
+            Authenticator authenticator = decryptAuthenticator(creds, received.getApReq());
+            assertEquals(creds.getClient(), authenticator.cname);
+            assertEquals(c[0], authenticator.seqNumber);
+            received.parseToken(authenticator.cksum.getBytes());
+            assertEquals(c[1], received.getFlags());
+            assertArrayEquals(new byte[16], received.getPayload());
+            assertNull(received.getKrbCred());
+        }
     }
 
     @Test
